Speech recognition currently reports only the running text of the current utterance. Callers cannot tell when that text is final or when a session has ended. A failed recognition is also indistinguishable from silence: the engine's end-of-session and error events are ignored, so an input screen cannot turn off its "listening" indicator, commit the finished text, or show a failure.

The utility should also report three things: the final text of a session, the engine's error code and description when recognition fails, and the moment the session ends. Callers should be able to ask whether a session is still running. Existing callers of the partial-text callback must keep getting exactly what they get today.

The wrapper registers one EventListener, and its switch reacts to a single event name, "asr.partial". For that event it parses the params, takes the first entry of the results_recognition array and passes it to the AsrCallback if one is set. Every other event name falls through the switch and is dropped. The only signal a caller receives is a stream of strings through onResult. Nothing says whether a string is an intermediate guess or the settled result, whether recognition has ended, or whether it failed.

The cause is plain. The speech SDK reports session outcomes as separate events, and the listener discards all of them. An "asr.finish" event carries an error code and a description for the session that just ended. An "asr.exit" event marks that the engine has stopped entirely. The "asr.partial" params also carry a result_type field that distinguishes intermediate text from the final text. The wrapper already parses those params into jsonObj but only reads results_recognition. Everything needed is already reaching the listener and being thrown away.

The first idea the code suggests is to widen AsrCallback with more methods. I am not going to do that. AsrCallback is a public nested interface, so any class in the app that implements it would stop compiling the moment an abstract method appears. Default methods would depend on the project's language level, which still has to be checked. Instead I add a second nested public interface next to it, with onFinalResult(String), onError(int, String) and onFinish(), plus a separate setter for it. A caller that only wants live text keeps using setAsrCallback exactly as before. A caller that cares about outcomes registers the second callback as well.

onResult must keep its current behaviour. Today the final text also arrives through "asr.partial", so onResult already receives it. That stays: every "asr.partial" still produces exactly one onResult call with the first results_recognition entry. The new part is that, when the same params have result_type equal to "final_result", the state callback also gets onFinalResult with the same string. Take params of {"results_recognition":["你好"],"result_type":"final_result"}. Today the only effect is onResult("你好"). Afterwards onResult("你好") still happens first, and then onFinalResult("你好"). With result_type "partial_result", both today and afterwards the only call is onResult.

For "asr.finish" I parse the params and read the "error" field with getIntValue, which yields 0 when the field is absent. The params may also be null, and I guard that case rather than passing null to the parser and dereferencing the result. Only a non-zero code is reported, through onError with the code and the "desc" string. Zero means the session ended normally, and that case is covered by onFinish. Take params of {"error":2,"desc":"some text"}. Today nothing happens. Afterwards the state callback receives onError(2, "some text"). Params of {"error":0} produce nothing beyond what follows on exit.

"asr.exit" becomes the single end-of-session signal. It clears the running flag and then calls onFinish. I deliberately do not report the end on "asr.finish". Every path that stops recognition should probably converge on exit, including the touch-VAD stop and the cancel that stop() sends right after asr.stop. One terminal callback is easier for a UI to rely on than two that may or may not both arrive.

The running flag is what callers query to know whether a session is still live. start() sets it right after sending "asr.start". The "asr.exit" event clears it, and so does release(). stop() deliberately does not clear it: stop only asks the engine to stop, and the session is not over until the engine says so. Because the SDK probably delivers events on a thread of its own choosing, I mark the flag volatile so a read from the UI thread sees the latest write. The flag is advisory and serves as a UI hint, so no stronger synchronisation is needed.

There is a subtlety with stop(). It sends "asr.stop" immediately followed by "asr.cancel", so a final result is probably not guaranteed after a stop. The cancel can discard it. I am not changing that sequence here, because doing so would alter what existing callers see. The state callback makes the situation visible, though: a caller that stops and receives onFinish without a preceding onFinalResult knows the text was dropped. I document onFinalResult so that it is not promised on every session.

release() has to drop the new callback just as it drops mCallback, otherwise an activity registered as the state listener would leak through the utility. It also resets the running flag. Release unregisters the listener, so no "asr.exit" will arrive afterwards to clear the flag. The existing comment about nulling even when already null stays accurate, because the new assignments are equally unconditional.

The comment above the switch currently says only "asr.partial" is handled and everything else is ignored. That becomes false, so I rewrite it to name the three handled events. The class header says release drops "both the manager and the callback" and that partial text goes to the AsrCallback set last. I update it to mention the second callback, the final, error and end reports, and the running state. The field comment on mCallback stays true as written.

Within the switch, Java case labels share one scope. The new locals therefore need names distinct from jsonObj and result, and I use finishObj and error. The null checks on mStateCallback mirror the existing check on mCallback, because either may be set after construction or cleared by release. The start parameters, the event names sent to the engine and the serialized JSON are untouched, so nothing the engine receives changes.

A test with a fake EventManager should pin down several behaviours. An "asr.partial" with final_result produces onResult and then onFinalResult with the same text, while partial_result produces only onResult. "asr.finish" with a non-zero error calls onError with the code and desc, and with error 0 or null params it calls nothing and does not throw. "asr.exit" calls onFinish and makes isRecognizing return false after start() made it true. After release() no state callback fires and isRecognizing is false. Finally, an instance with only the old callback set behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a speech-recognition EventManager. The constructor creates it, registers one listener and
  * serializes the start parameters once; start sends them, stop sends a stop and then a cancel, and
- * release cancels, unregisters and drops both the manager and the callback. Text from partial
- * recognition events goes to whichever AsrCallback was set last. After release the instance cannot
- * be started again, so a new one must be created.
+ * release cancels, unregisters and drops the manager and both callbacks. Text from partial
+ * recognition events goes to whichever AsrCallback was set last; final text, engine errors and the
+ * end of a session go to whichever AsrStateCallback was set last, and isRecognizing tells whether a
+ * started session has not yet ended. After release the instance cannot be started again, so a new
+ * one must be created.
  */
 package com.pelbelia.baidu.utils;
 
@@ -33,14 +35,23 @@
      * May be null; partial results that arrive while it is null are dropped.
      */
     private AsrCallback mCallback;
+    /**
+     * May be null; final results, errors and session ends that arrive while it is null are dropped.
+     */
+    private AsrStateCallback mStateCallback;
+    /**
+     * True from start until the engine reports "asr.exit" or the instance is released.
+     */
+    private volatile boolean mRecognizing;
 
     public ImAsrUtil(Context context) {
         mManager = EventManagerFactory.create(context, "asr");
         mEventListener = new EventListener() {
             @Override
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
-                // Only "asr.partial" is handled; every other event name falls through and is
-                // ignored.
+                // "asr.partial" carries intermediate and final text, "asr.finish" carries the error
+                // code of the session and "asr.exit" marks its end; every other event name falls
+                // through and is ignored.
                 switch (name) {
                     case "asr.partial":
                         JSONObject jsonObj = JSON.parseObject(params);
@@ -51,6 +62,25 @@
                         // or cleared by release.
                         if (mCallback != null) {
                             mCallback.onResult(result);
+                        }
+                        // The settled text of a session is additionally reported as final.
+                        if ("final_result".equals(jsonObj.getString("result_type"))
+                                && mStateCallback != null) {
+                            mStateCallback.onFinalResult(result);
+                        }
+                        break;
+                    case "asr.finish":
+                        JSONObject finishObj = params == null ? null : JSON.parseObject(params);
+                        // A missing error field counts as 0, which means the session ended normally.
+                        int error = finishObj == null ? 0 : finishObj.getIntValue("error");
+                        if (error != 0 && mStateCallback != null) {
+                            mStateCallback.onError(error, finishObj.getString("desc"));
+                        }
+                        break;
+                    case "asr.exit":
+                        mRecognizing = false;
+                        if (mStateCallback != null) {
+                            mStateCallback.onFinish();
                         }
                         break;
                 }
@@ -75,6 +105,7 @@
             return;
         }
         mManager.send("asr.start", mJsonString, null, 0, 0);
+        mRecognizing = true;
     }
 
     /**
@@ -97,13 +128,45 @@
         // unregister, and later start or stop calls return early.
         mManager = null;
         mCallback = null;
+        mStateCallback = null;
+        // No "asr.exit" can arrive after unregistering, so the session is marked as ended here.
+        mRecognizing = false;
     }
 
     public void setAsrCallback(AsrCallback callback) {
         mCallback = callback;
     }
 
+    public void setAsrStateCallback(AsrStateCallback callback) {
+        mStateCallback = callback;
+    }
+
+    /**
+     * 是否正在识别: true from start until the engine reports the end of the session; stop does not
+     * clear it by itself.
+     */
+    public boolean isRecognizing() {
+        return mRecognizing;
+    }
+
     public interface AsrCallback {
         void onResult(String result);
     }
+
+    public interface AsrStateCallback {
+        /**
+         * The settled text of a session. Not guaranteed after stop, which cancels right away.
+         */
+        void onFinalResult(String result);
+
+        /**
+         * The session ended with a non-zero engine error code.
+         */
+        void onError(int errorCode, String desc);
+
+        /**
+         * The engine has exited; called once at the end of every session.
+         */
+        void onFinish();
+    }
 }
